Code that knows an item's place among the regular today items must add the flat card's extra row by hand before telling the list it changed or was removed. Let callers report both using the regular index alone, so no update hits the wrong row.

The adapter reports its length through data.size(), which is items.size() plus one when hasFlatCard() is true. Positions that RecyclerView understands therefore include the flat card, while an index into items does not. Nothing near getItemCount or size() offers the conversion from the second to the first, so whoever holds a regular index has to do it. TodayFragment does exactly that: it adds (hasFlatCard() ? 1 : 0) itself once for notifyItemRemoved and once for notifyItemChanged. The rule belongs to Data, and a caller that forgets it refreshes or animates the neighbouring row.

I put the conversion in Data, next to size() and hasFlatCard(), since that is where the extra row is already counted. On top of it the adapter gets two thin methods, one for a changed regular item and one for a removed one. Exposing only the conversion would still leave each caller to remember it. Overriding the framework's own notify methods to shift their argument is not an option: they are final, and existing calls that already pass a shifted position would be moved twice.

Take a flat card and three regular items, so size() gives 4. For regular index 1, a bare notifyItemChanged(1) points at the first regular item, because the card sits at 0; the new method passes 2, the right row. Without a flat card the same call passes 1. Existing calls that add the offset themselves keep working, and can move over separately.

The offset is read at the moment of the call, so a flat card change should be notified before a regular item is reported. For a removal, the items list has to be updated first, as the fragment already does. I add no range check: an index of -1 becomes 0 with a card present, just as the hand-written sum does, so callers still have to check a failed lookup. A test should pin the converted position for the first and last regular item with and without a flat card, and check that an observer receives that position for both change and removal.

@@ -115,6 +115,22 @@
     @Override
     public final int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Like notifyItemChanged, but takes an index into the regular items, not counting the flat
+     * card.
+     */
+    public final void notifyRegularItemChanged(int regularIndex) {
+        notifyItemChanged(data.positionOf(regularIndex));
+    }
+
+    /**
+     * Like notifyItemRemoved, but takes the index the item had among the regular items. Call it
+     * after the item has been taken out of the data.
+     */
+    public final void notifyRegularItemRemoved(int regularIndex) {
+        notifyItemRemoved(data.positionOf(regularIndex));
     }
 
     @Override
@@ -351,6 +367,13 @@
             return items.size() + (hasFlatCard() ? 1 : 0);
         }
 
+        /**
+         * Turns an index into the regular items into a list position. The index is not checked.
+         */
+        public int positionOf(int regularIndex) {
+            return regularIndex + (hasFlatCard() ? 1 : 0);
+        }
+
         public boolean hasFlatCard() {
             return flatCard != null;
         }
